When a pet response is serialized, the rule for leaving out or writing a null field is spelled out separately for message, petId and status. The copies differ only in position and field, so a fix to one can easily miss the others, or pair a field with the wrong position. The rule should be stated once, with the encoded output unchanged for every format.

After beginStructure, serialize goes through the same sequence three times. It asks the format through shouldEncodeElementDefault whether defaults are wanted for a position, reads the field into a local, and calls encodeNullableSerializableElement if the flag is true or the value is non-null. Only the position and the field vary. Each position appears twice per copy, once in the query and once in the write, so a slip such as querying 1 and writing 2 would compile without complaint. The numbered flags shouldEncodeElementDefault2 and shouldEncodeElementDefault3 are a symptom of the same copying, and the comment explaining the rule sits only above the message copy.

I want the rule in one private static method, encodeOptionalString, which takes the CompositeEncoder, the descriptor, the index and the value. The index is then given once per field and used for both the query and the write. What remains in serialize is three calls that read as a table of position and field. A loop over an array of the three values would also remove the repetition, but it would hide which field belongs to which position behind array order, and that pairing is what a reader most needs to see. The method can be static because everything it needs arrives as an argument, and typing the value as String suits all three fields, which are already read into String locals.

The order inside the condition matters. Today the format is asked about every element, even when the value is non-null, because the flag is computed before the if. I keep the query on the left of the ||, so it still runs for every element and an encoder that tracks those calls sees the same sequence. One small shift is that each field is now read just before its own query instead of just after it. That could only show if an encoder altered the response object while answering the query, which I do not consider a realistic case.

Take a response with message "ok", petId null and status "sold". With a format that answers false to the query, the present lines write position 0 with "ok", skip position 1 and write position 2 with "sold"; the three calls do the same. With a format that answers true, both write position 1 as an explicit null between the other two. With all three fields null and a false answer, nothing is written between beginStructure and endStructure either way.

Callers obtain the serializer through PetResponseDtoSerializer.INSTANCE, and nothing about that changes, since the new method is private. A test should pin down the encoded result for the mixed example under both answers to the defaults question, and for the all-null response as well. Giving the three fields distinct values in one further case would catch a swapped position, which is the mistake this layout is most meant to prevent.

@@ -98,25 +98,9 @@
         Intrinsics.checkNotNullParameter(petResponseDTO, "value");
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        // When this flag is true because the format encodes defaults, a null message is written
-        // explicitly. Otherwise a null message is left out.
-        boolean shouldEncodeElementDefault = beginStructure.shouldEncodeElementDefault(descriptor, 0);
-        String message = petResponseDTO.message;
-        
-        if (shouldEncodeElementDefault || message != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, message);
-        }
-        boolean shouldEncodeElementDefault2 = beginStructure.shouldEncodeElementDefault(descriptor, 1);
-        String petId = petResponseDTO.petId;
-        
-        if (shouldEncodeElementDefault2 || petId != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, petId);
-        }
-        boolean shouldEncodeElementDefault3 = beginStructure.shouldEncodeElementDefault(descriptor, 2);
-        String status = petResponseDTO.status;
-        if (shouldEncodeElementDefault3 || status != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, status);
-        }
+        encodeOptionalString(beginStructure, descriptor, 0, petResponseDTO.message);
+        encodeOptionalString(beginStructure, descriptor, 1, petResponseDTO.petId);
+        encodeOptionalString(beginStructure, descriptor, 2, petResponseDTO.status);
 
         // This closes the structure opened by beginStructure, after all three elements.
         beginStructure.endStructure(descriptor);
@@ -127,4 +111,12 @@
         // PetResponse takes no type parameters, so the shared empty array is returned.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    private static void encodeOptionalString(CompositeEncoder encoder, SerialDescriptor descriptor, int index, String value) {
+        // When the format encodes defaults, a null value is written explicitly. Otherwise a null
+        // value is left out. The format is asked first, so it is consulted for every element.
+        if (encoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encoder.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+        }
+    }
 }
